Article CSV files edited by hand or in a spreadsheet often carry blanks around cell values. Today those blanks reach the import untouched: a favorite cell of " true" silently imports as not favorite, and a color of " #FF0000" is refused as unparsable.

Import should ignore surrounding whitespace for currency, price, VAT, measurement unit, favorite, created, and the category and group order and color columns. A cell holding only whitespace there should count as empty, and error messages may quote the value without its padding. Names, image file names, article numbers, EANs and UIDs must stay exactly as written. Export must not change.

The import path on the enum is a plain hand-over. `importValue` takes the cell text and passes `value` straight to the processor of its column, with the arguments reordered and nothing else done. Whatever blanks sit around the text in the file therefore arrive in the processor, unless the caller has already stripped them. `ArticleBuilder` looks up the constant by `fromName(columns[i])` and then calls `importValue` with a value. Whether that value is ever trimmed before then still has to be checked, but the contract on `ColumnProcessor` says it receives the raw cell text, so I take padding as possible input.

The worst case is the favorite column, because nothing fails there. The processor runs `builder.setFavorite(value.equals("true"))`. With a cell of " true", `equals` gives false, and the article imports as not favorite without any message. A user who writes a blank after each separator loses every favorite mark and has no hint why. A loud failure would at least point at the row.

The color column fails loudly instead. For a group whose color is still empty, the text goes to `Color.parseColor`. With " #FF0000" the first character is a blank rather than "#", so the text is treated as a color name, no such name exists, and an `IllegalArgumentException` follows. The user sees a color that looks right and is told it is wrong. Price, VAT, order and the created timestamp probably behave alike, since number parsers such as `Integer.parseInt` and `new BigDecimal` refuse surrounding blanks, and an exact currency lookup would too.

The common cause is that columns with a fixed format are handed text that still contains file layout. For these columns a leading or trailing blank can never carry meaning: no number, currency code, boolean or color has one. So the right moment to drop it is before the processor judges the text, and the enum's own `importValue` is the one point that every cell passes through.

I could instead trim inside each processor. That means the same line in every one of them, and the next typed column would be easy to forget. I could also trim every cell unconditionally in `importValue`, which is the shortest answer, but it reaches too far. An article or group name is free text, and an existing name with a blank at its edge would no longer match itself after export and import. The image cell is a file name, which has to match its entry exactly.

Identifiers need the same care. The uid column and the attached article column refer to each other, so trimming only one of them would break references that resolve today. Trimming both could miss items already stored under a padded uid. Article number and EAN are likewise data in their own right. I leave all of these as written and restrict the change to columns whose text is interpreted rather than kept as an identity.

That makes it a property of the column, and the enum already has a place for such properties: every constant states next to its header name whether it is exportable. A second boolean, `isTrimmed`, fits beside it. It is true for currency, price, VAT, measurement unit, favorite, created, and order and color in both the category and group variants. It is false for the rest, including `MODIFIED`, which is wired to `IgnoredColumnProcessor`, so trimming would serve nothing. Making it a required constructor argument forces whoever adds a column to decide.

In `importValue` the new local `cell` is `value.trim()` when the flag is set and `value` otherwise. A null value is passed on as it is, because a trim call on null would raise an exception before the processor had any say. With " true" the favorite processor now receives "true" and sets the flag to true; with " #FF0000" `Color.parseColor` receives "#FF0000" and accepts it. An unpadded "true" or "red" goes through `trim` unchanged and gives the same result as before.

A cell made only of blanks becomes the empty string for these columns, so each processor applies whatever rule it has for an empty cell. For favorite, "   " gives false before and after. For the others it probably means a default where the column has one and an error where a value is required, which is what a user looking at a visually empty cell would expect. The comparison in favorite itself stays strict: "TRUE" and "1" still give false, since accepting other spellings is a separate decision.

Two side effects are worth knowing. A processor that quotes the offending value in its message now quotes it without padding, because it never sees the blanks. The color that gets stored is the trimmed text too, which matters because a padded color kept in the group could not be parsed again later. `String.trim` only strips characters up to the ordinary space, so a no-break space still counts as content and is refused or ignored as before. I accept that limit.

Three comments have to follow the behavior. The `ColumnProcessor` contract speaks of raw cell text, which is no longer true for the marked constants. The color comment says the raw text is stored as it is, and it should now speak of the trimmed cell. The favorite comment speaks of the exact text "true", so it needs a word that padding is gone by that point. The export side needs nothing: `exportValue` is untouched, and the order of the constants, which decides the column layout, stays the same.

A test should pin both sides of the line. Importing " true" for favorite should set it, and " TRUE " should not. A new group with color " #FF0000 " should end up with "#FF0000". A padded price and currency should be accepted, and a blank VAT cell should act like an empty one. Against that, a padded article name and a padded uid should reach the builder with their blanks intact, and a null cell in a trimmed column should reach the processor without failing in `importValue` itself.

@@ -43,25 +43,25 @@
 import securetrading.mpos.trust.R;
 
 enum ArticleItemCSVModel {
-    NAME("name", true, NameColumnProcessor.class),
-    CURRENCY("currency", true, CurrencyColumnProcessor.class),
-    PRICE("price", true, PriceColumnProcessor.class),
-    IMAGE("image", true, ImageColumnProcessor.class),
-    VAT("vat", true, VatColumnProcessor.class),
-    MEASUREMENT_UNIT("measurement unit", true, MeasurementUnitColumnProcessor.class),
-    FAVORITE("favorite", true, FavoriteColumnProcessor.class),
-    ARTICLE_NUMBER("article_number", true, ArticleNumberColumnProcessor.class),
-    EAN("ean", true, EanColumnProcessor.class),
-    ATTACHED_ARTICLE("attached_article", true, AttachedArticleColumnProcessor.class),
-    UID("uid", true, UidColumnProcessor.class),
-    CREATED("created", true, CreatedColumnProcessor.class),
-    MODIFIED("modified", true, IgnoredColumnProcessor.class),
-    CATEGORY_NAME("category_name", true, GroupNameColumnProcessor.class),
-    CATEGORY_ORDER("category_order", true, OrderColumnProcessor.class),
-    CATEGORY_COLOR("category_color", true, ColorColumnProcessor.class),
-    GROUP_NAME("group_name", false, GroupNameColumnProcessor.class),
-    GROUP_ORDER("group_order", false, OrderColumnProcessor.class),
-    GROUP_COLOR("group_color", false, ColorColumnProcessor.class);
+    NAME("name", true, false, NameColumnProcessor.class),
+    CURRENCY("currency", true, true, CurrencyColumnProcessor.class),
+    PRICE("price", true, true, PriceColumnProcessor.class),
+    IMAGE("image", true, false, ImageColumnProcessor.class),
+    VAT("vat", true, true, VatColumnProcessor.class),
+    MEASUREMENT_UNIT("measurement unit", true, true, MeasurementUnitColumnProcessor.class),
+    FAVORITE("favorite", true, true, FavoriteColumnProcessor.class),
+    ARTICLE_NUMBER("article_number", true, false, ArticleNumberColumnProcessor.class),
+    EAN("ean", true, false, EanColumnProcessor.class),
+    ATTACHED_ARTICLE("attached_article", true, false, AttachedArticleColumnProcessor.class),
+    UID("uid", true, false, UidColumnProcessor.class),
+    CREATED("created", true, true, CreatedColumnProcessor.class),
+    MODIFIED("modified", true, false, IgnoredColumnProcessor.class),
+    CATEGORY_NAME("category_name", true, false, GroupNameColumnProcessor.class),
+    CATEGORY_ORDER("category_order", true, true, OrderColumnProcessor.class),
+    CATEGORY_COLOR("category_color", true, true, ColorColumnProcessor.class),
+    GROUP_NAME("group_name", false, false, GroupNameColumnProcessor.class),
+    GROUP_ORDER("group_order", false, true, OrderColumnProcessor.class),
+    GROUP_COLOR("group_color", false, true, ColorColumnProcessor.class);
 
     /**
      * Keyed by the exact header text, including the space in "measurement unit". It is filled once
@@ -85,6 +85,12 @@
 
     private final String name;
     private final boolean isExportable;
+    /**
+     * Set for columns with a fixed format, such as numbers, codes and colors, where whitespace
+     * around the value never carries meaning. Names, file names and identifiers are not marked,
+     * so their cells are imported exactly as written.
+     */
+    private final boolean isTrimmed;
     private final Class<? extends ColumnProcessor> columnProcessorClass;
     /**
      * Created on first use and then shared by every row this constant handles. CATEGORY_NAME and
@@ -92,9 +98,11 @@
      */
     private ColumnProcessor columnProcessor;
 
-    ArticleItemCSVModel(String name, boolean exportable, Class<? extends ColumnProcessor> columnProcessorClass) {
+    ArticleItemCSVModel(String name, boolean exportable, boolean trimmed,
+                        Class<? extends ColumnProcessor> columnProcessorClass) {
         this.name = name;
         this.isExportable = exportable;
+        this.isTrimmed = trimmed;
         this.columnProcessorClass = columnProcessorClass;
     }
 
@@ -151,15 +159,20 @@
     /**
      * The builder comes before the stream arguments here but after them in
      * ColumnProcessor.importValue, so the arguments are reordered when passing them on.
+     * Columns marked as trimmed lose the whitespace around the cell first, so a cell of blanks
+     * only reaches their processor as an empty one.
      */
     public void importValue(Context context, ArticleBuilder builder, EntryStreamProvider streamProvider,
                             FileImporter<GoodsItem> itemImporter, String value) throws ParseException {
-        getColumnProcessor().importValue(context, streamProvider, itemImporter, builder, value);
+        // A null cell is passed on as it is and left to the processor.
+        String cell = isTrimmed && value != null ? value.trim() : value;
+        getColumnProcessor().importValue(context, streamProvider, itemImporter, builder, cell);
     }
 
     /**
      * exportValue may return null for a cell with no value, as the ignored, attached-article and
-     * measurement-unit processors do. importValue receives the raw cell text and reports bad input
+     * measurement-unit processors do. importValue receives the cell text, without surrounding
+     * whitespace for the constants marked as trimmed and raw for all others, and reports bad input
      * as a ParseException.
      */
     private interface ColumnProcessor {
@@ -390,7 +403,8 @@
         public void importValue(Context context, EntryStreamProvider streamProvider, FileImporter<GoodsItem> itemImporter,
                 ArticleBuilder builder, String value) {
             // Only the exact lowercase text "true" marks a favorite. "TRUE", "1" or an empty cell
-            // all give false.
+            // all give false. Whitespace around the cell is already gone here, so " true" counts
+            // as "true".
             builder.setFavorite(value.equals("true"));
         }
     }
@@ -613,8 +627,8 @@
                 } else {
                     // Only a group whose color is still empty, as the name step leaves a new one,
                     // takes the color from the file. Color.parseColor only validates the text. The
-                    // raw text is stored as it is, so "#FF0000" and a color name such as "red" are
-                    // both kept exactly as written.
+                    // trimmed cell is what gets stored, so "#FF0000" and a color name such as "red"
+                    // are both kept as written, only without whitespace around them.
                     if (StringUtils.isEmpty(group.getColor())) {
                         try {
                             Color.parseColor(value);
